When a jobs page is opened with "open_location" set to "1", the loading dialog stays up until the location client delivers a position. If none ever arrives, the user never sees any jobs. The wait should have an end. After ten seconds without a position, close the dialog, show a short timeout notice and load the list without a new position. A position arriving after that must not reload the list. Pages should be able to choose their own wait through an optional "location_timeout" argument in whole seconds, capped at sixty. Missing or unusable values mean ten.

The path from a location request to a visible list runs through a single callback. Inside onReceiveLocation, a non-null position received while the fragment has a context fills locationBean, stops the client, dismisses mDialog and calls init. Nothing else in that stretch of code calls init once the client has started. If the client stays silent, or only ever hands over null, the dialog remains and the adapter that init builds never comes into being. The other places here that close the dialog are initLocation, before the client starts, and onDestroy, by which time the user has left.

That is a poor trade for a jobs list. The position refines the request, but the jobs themselves are the reason the page exists. A device indoors, or one with location services switched off, can plausibly leave the client without an answer for a long time. The list should therefore treat the position as something worth waiting a little for, not as a precondition.

I want a clock that the fragment owns. There is an option object for the client, and a limit could perhaps be set there, but that would still depend on the client calling back to say it had given up. The failure I care about is precisely the missing callback. A delayed task on the main looper needs no cooperation from the client, and Handler and Looper belong to the platform, so nothing new is pulled in beyond two imports.

The main looper matters because ending the wait touches a dialog and a list view. The present callback already does both directly, so it probably arrives on the main thread too. With both endings on one thread, they cannot interleave, and a plain boolean is enough to decide which came first. If it turned out that the client calls back elsewhere, the existing view work would already be wrong, so I add no locking.

That boolean, locationPending, opens just before the client starts and closes when either a position or the time limit ends the wait. Stopping the client on timeout is the obvious step, but I don't want to assume that stop also withdraws a callback that is already queued. If such a late position were accepted, it would call init again, and init builds a fresh adapter and requests the first page, which would throw the reader back to the top. So the listener checks the flag before it even writes to locationBean.

Both endings share the same closing steps: clear the flag, cancel the timer, stop the client, dismiss the dialog, call init. I put them in one private method, finishLocation, so that they cannot drift apart. The only differences stay with the callers: the listener stores the coordinates first, and the timeout shows a notice first. The null check on mDialog moves along with the dismissal.

The notice is there because the two outcomes look alike otherwise. A user who expects nearby jobs deserves a hint that the position was not found. It uses showToast, which this class probably inherits and uses for its permission message, and the wording is just 定位超时. I keep it short since the list itself appears right after it.

Ten seconds is a judgement: long enough for an ordinary network or satellite position in most conditions, short enough that a user has not yet given up. It does change one existing case. A position that needs twelve seconds is used today, whereas with the default it comes too late and the list opens without it. Pages that care more about the position than about speed need a way to say so, which is why the limit is adjustable and not just a constant.

The setting arrives as the argument "location_timeout", read as a string beside "open_location", which is also a string compared with "1". The fragment is registered under the scheme name "jobslist", so its arguments probably come from links, where text is the natural form. Reading it once in onCreateView, next to its sibling, keeps the two location settings together. Whole seconds are easier to write in a link than milliseconds.

Because that text is written by hand somewhere, parsing has to be forgiving. An absent or empty value gives ten. So do "abc", which fails to parse, and "0" or "-3", which are not positive. Treating zero as an instant timeout would make the location request pointless, and treating it as no limit would bring back the endless dialog. Large values are cut to sixty, so "300" waits a minute, and parsing as a long lets a number too big for an int reach that cap as well.

Take a page with "open_location" at "1", no "location_timeout" and a client that never answers. Under the present lines the dialog shows for as long as the fragment lives. Under the new ones the delayed task fires after 10000 milliseconds, the notice appears, the client stops, the dialog closes and init runs. With "location_timeout" at "5" the same happens after 5000 milliseconds. If a position comes after three seconds, the list loads then with those coordinates in both versions, and the timer is cancelled.

A few lifecycle points need care. The delayed task holds the fragment through its enclosing instance, so onDestroy has to remove it; I also clear the flag there so a straggling callback is ignored. The task checks for a context just as the listener does, since init relies on the fragment being attached. Starting a second request removes any timer still pending before posting a new one, so the newer request always gets its full wait and never inherits the remainder of an older one.

On timeout I leave locationBean alone and don't reset it. In the usual case it has never been filled, and init then probably sends blank coordinates, which is the behaviour a list without a position already needs. If an earlier request did succeed, its coordinates remain the best information available, so erasing them would only make the result worse. The class comment should also mention the limit, because it currently says a position is requested before the adapter is built without saying that the wait can end otherwise.

Tests should pin the observable order with a controllable main looper. A silent client must lead to exactly one init at the limit and none just before it. A position before the limit must lead to one init with its coordinates, and advancing past the limit must add neither a notice nor a second load. A position after the limit must change neither locationBean nor the adapter. Destroying the fragment mid-wait must leave nothing to fire. The parsing cases null, "", "abc", "0", "5" and "300" should yield 10, 10, 10, 10, 5 and 60.

@@ -3,7 +3,9 @@
  * and lat. The view is inflated once and reused by later onCreateView calls, and data loading
  * starts in lazyLoad rather than at view creation. When the "open_location" argument is "1", a
  * location fix is requested first through the Baidu LocationClient, with a loading dialog, before
- * init builds the adapter. Without location, init runs directly. A floating ad, shown only when
+ * init builds the adapter. The wait for that fix is limited by the optional "location_timeout"
+ * argument, in whole seconds; when the time runs out, init runs without a new fix and a later one
+ * is ignored. Without location, init runs directly. A floating ad, shown only when
  * "_page" is set, is toggled by list scroll state through SwitchAnimationUtil. onDestroy stops the
  * client and dismisses the dialog.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,35 @@
     private LocationClient mLocationClient;
     LocationClientOption option;
     private CustomerDialog mDialog;
+    /**
+     * Seconds to wait for a fix when "location_timeout" is absent or not a positive whole number.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 10;
+    /**
+     * Longest wait, in seconds, that "location_timeout" can ask for.
+     */
+    private static final int MAX_LOCATION_TIMEOUT = 60;
+    /**
+     * Seconds this page waits for a fix before the list loads without one.
+     */
+    private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True from the start of a location request until a fix or the time limit ends the wait.
+     */
+    private boolean locationPending;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit is reached; finishLocation cancels it when a fix comes first.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && locationPending) {
+                showToast("定位超时");
+                finishLocation();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -89,6 +122,7 @@
         if(view==null){
             String page_widget = getArguments().getString("_page");
             open_location  = "1".equals(getArguments().getString("open_location"));
+            locationTimeout = parseLocationTimeout(getArguments().getString("location_timeout"));
             view = inflater.inflate(R.layout.subject_fragment, null);
             view.setBackgroundResource(R.color.white);
             ButterKnife.bind(this, view);
@@ -203,23 +237,58 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A fix is used only while the fragment is still attached and the location is
-                // non-null; the client is then stopped so init runs once per fix.
+                // A fix is used only while the fragment is still attached, the location is
+                // non-null and the wait is still open. One that comes after the time limit is
+                // ignored, so it cannot rebuild a list the user is already reading.
                 if (getContext() != null) {
-                    if (bdLocation != null) {
+                    if (bdLocation != null && locationPending) {
                         locationBean.setLatitude(bdLocation.getLatitude());
                         locationBean.setLongitude(bdLocation.getLongitude());
-                        mLocationClient.stop();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        init();
+                        finishLocation();
                     }
                 }
 
             }
         });
+        // The wait opens before the client starts; a timer left from an earlier request is
+        // dropped so this request gets its full time.
+        locationPending = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, locationTimeout * 1000L);
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the wait for a fix, whether one arrived or the time ran out: the timer and the client
+     * are stopped, the dialog is closed and the list loads with what locationBean holds.
+     */
+    private void finishLocation() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        mLocationClient.stop();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        init();
+    }
+
+    /**
+     * Reads the "location_timeout" argument as whole seconds. Missing, malformed, zero and
+     * negative values give the default; larger ones are cut to MAX_LOCATION_TIMEOUT.
+     */
+    private int parseLocationTimeout(@Nullable String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value <= 0) {
+                return DEFAULT_LOCATION_TIMEOUT;
+            }
+            return (int) Math.min(value, MAX_LOCATION_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
     }
 
     /**
@@ -262,10 +331,13 @@
     }
 
     /**
-     * Stops location updates and closes the dialog before the fragment is torn down.
+     * Cancels the location time limit, stops location updates and closes the dialog before the
+     * fragment is torn down.
      */
     @Override
     public void onDestroy() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
